The warning about cleaner apps appears when any of three listed packages is installed, but the dialog never says which app triggered it. On a device with several utilities installed, users cannot tell which one the message means, so the advice about protecting the projects folder is hard to act on. The dialog should name the detected app, using the name the system shows for it. Counting, opt-out and message text stay as they are. If the app cannot be resolved when the dialog opens, the dialog should still appear as it does today.

Today `isCleanMasterInstalled` walks the three package names in order and calls `getPackageInfo` on each. A missing package throws `NameNotFoundException`, which the empty catch swallows. The method returns true for the first package found and false otherwise. The loop knows exactly which package matched, but it reduces that to a boolean. So `shouldShowCleanMasterWarning` and `showCleanMasterWarning` have nothing to name. The dialog is built from the inflated layout plus the message assembled from `cleanmaster1`, the trimmed projects path and `cleanmaster2`, and it never has a title.

The information is already there; the boolean simply throws it away. I will add `findInstalledCleanMaster`, which runs the same loop in the same order but returns the matching package name, or null when none is installed. `isCleanMasterInstalled` keeps its name and result by returning whether that lookup gave a non-null name. Any other code that calls it therefore behaves exactly as before.

To get a readable name I add `getCleanMasterLabel`. It resolves the package with `getApplicationInfo` and passes the result to `PackageManager.getApplicationLabel`, which returns the name the launcher shows. That needs an import for `ApplicationInfo`. If the package has disappeared since the check, the helper catches `NameNotFoundException` and returns null, matching the file's existing pattern of treating that exception as "not installed". A null package name also returns null straight away.

I considered putting the name into the message itself, between the two resource strings. That would mean rewording `cleanmaster1` and `cleanmaster2` in every translation, and the task says the message text stays. Setting the label as the dialog title through `builder.setTitle` names the app without touching the existing strings. The title is set only when the label is non-null and non-empty, so a failed lookup produces exactly today's untitled dialog. The `cm_warning` layout probably carries no heading of its own, since the builder never set a title before. If it does have one, the two may need reconciling, and that still has to be checked.

`shouldShowCleanMasterWarning` is the main caller, and `MainActivity` uses its boolean result. I rewrite its first check to store the found package name and return false when it is null. This keeps the early return before the counter is touched, so the existing comment about uncounted launches stays true. It then passes that name to a new two-argument `showCleanMasterWarning(Activity, String)`, which holds the dialog-building body. Passing the name avoids a second round of package lookups on the launch that shows the dialog. The return value, the counter arithmetic and the `commit` are unchanged.

The one-argument `showCleanMasterWarning(Activity)` is public, so I keep it. It now looks up the package itself and delegates to the two-argument version. Anyone calling it directly gets the same dialog, now titled when a listed package is installed. When none is installed, `findInstalledCleanMaster` returns null, the label helper returns null, and the dialog appears without a title as before. The OK listener, the opt-out write to "clw_dontshowagain" and the path trimming all stay in the shared body, untouched.

Here is a first example. A device has only "com.cmcm.lite" installed and no stored counter. At present the counter reads 0, `0 % 5 == 0` holds, an untitled dialog opens, 1 is stored and the method returns true. With the change, `findInstalledCleanMaster` returns "com.cmcm.lite", the same branch runs, and the dialog carries that package's system label as its title. The stored counter is still 1 and the return is still true.

A second example is a device with both "com.cleanmaster.mguard" and "com.cmcm.lite" installed and a stored count of 3. Both versions take no dialog branch, store 4 and return false. On the later call that reads 5, the title uses the label of "com.cleanmaster.mguard", because the array order is unchanged and the first match wins.

Edge cases are few. A package can be uninstalled between detection and the label lookup; the catch returns null and the dialog shows untitled. `getApplicationLabel` can fall back to the package name when no label is set, and then that string becomes the title, which is still more useful than nothing. An empty label is filtered out. I keep the snake_case `package_name` local and the `cm[]` array as written, to match the existing style.

A test should pin down several things. `findInstalledCleanMaster` returns the first listed installed package and null when none are installed. `isCleanMasterInstalled` agrees with it in every case. The counter sequence is unchanged: the dialog shows on the calls that read 0 and 5, and 2 through 5 are stored otherwise. The dialog title equals the label of the detected package and is absent when the package cannot be resolved. Ticking the checkbox and pressing OK still stores true under "clw_dontshowagain".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
     public static boolean shouldShowCleanMasterWarning(Activity activity) {
         // Without any listed package installed, the method returns before touching the counter, so
         // launches on such devices are not counted.
-        if(!isCleanMasterInstalled(activity)) return false;
+        String packageName = findInstalledCleanMaster(activity);
+        if(packageName == null) return false;
 
         SharedPreferences sp = activity.getSharedPreferences("cleanmasterwarning", Context.MODE_PRIVATE);
         if(sp.getBoolean("clw_dontshowagain", false)) return false;
@@ -39,7 +41,7 @@
         long n = sp.getLong("clw_launch_count", 0);
         // shown on the first launch and then every fifth one; the counter restarts after showing
         if((n % 5) == 0) {
-            showCleanMasterWarning(activity);
+            showCleanMasterWarning(activity, packageName);
             _return = true;
             n = 0;
         }
@@ -53,6 +55,11 @@
     }
 
     static boolean isCleanMasterInstalled(Activity activity) {
+        return findInstalledCleanMaster(activity) != null;
+    }
+
+    // Returns the first listed package that is installed, or null when none of them is.
+    static String findInstalledCleanMaster(Activity activity) {
         String cm[] = new String[]{
                 "com.cleanmaster.mguard",
                 "com.cmcm.lite",
@@ -64,17 +71,38 @@
             PackageManager packageManager = activity.getPackageManager();
             try {
                 // getPackageInfo throws NameNotFoundException for a package that isn't installed;
-                // the empty catch moves on to the next name, and the first package found returns
-                // true.
+                // the empty catch moves on to the next name, and the first package found is
+                // returned.
                 PackageInfo info = packageManager.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES);
-                return true;
+                return package_name;
             }catch(PackageManager.NameNotFoundException e) { }
         }
-        return false;
+        return null;
+    }
+
+    // Returns the name the system shows for the package, or null when it can't be resolved
+    // (for instance because it was uninstalled after the check).
+    static CharSequence getCleanMasterLabel(Activity activity, String package_name) {
+        if (package_name == null) return null;
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(package_name, 0);
+            return packageManager.getApplicationLabel(info);
+        }catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void showCleanMasterWarning(final Activity activity) {
+        showCleanMasterWarning(activity, findInstalledCleanMaster(activity));
+    }
+
+    public static void showCleanMasterWarning(final Activity activity, String packageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Names the detected app in the title; without a resolvable label the dialog stays untitled.
+        CharSequence label = getCleanMasterLabel(activity, packageName);
+        if (label != null && label.length() > 0) builder.setTitle(label);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.cm_warning, null);
